When a transfer target is present at startup, every enabled integration used in a scenario is switched off. If the automatic database transfer is then rejected by its checks, cannot be started, or ends in an error, the hub keeps its current database but those integrations stay off until someone re-enables them by hand. Integrations that were switched off for the transfer should come back on whenever it does not go through. Ones that were already disabled must stay disabled, one failing integration must not hold back the rest, and a successful transfer should leave integrations off as it does today.

The startup sequence has two steps. LifecycleController calls pauseIntegrationsIfTransferTargetExists and then transferIfValidTarget on the same bean. The first step only asks whether a target is present, and if so it disables integrations. The second step is stricter, because it also requires shouldTransfer to return true. Between those two conditions lies a gap: a target can be present and still be rejected, and by then the integrations are already off.

Nothing in the present code closes that gap. When shouldTransfer returns false, transferIfValidTarget simply returns. When the poller sees ERROR, it logs that the transfer completed unsuccessfully, acknowledges the result and shuts its executor down. In both cases the hub presumably carries on with the database it had, yet its integrations are disabled, and no record remains of which ones were enabled before. An administrator would have to work that out from memory.

The missing record is the root of it. disableAllIntegrations streams the ids, retrieves each integration, keeps the enabled ones and pushes a disabled copy through update. The id is lost at the retrieve step and the previous state at the update. Undoing the pause therefore needs the pause to remember what it touched, so I keep the ids in a field called pausedIntegrationIds and fill it as each integration is switched off.

A simpler idea is to re-enable everything used in a scenario once the transfer falls through. That is wrong, because it would also switch on integrations an administrator had disabled deliberately. Another is to run the checks before pausing, so that a rejected target never pauses anything. That changes the order the caller relies on, and it does nothing for a transfer that starts and then ends in ERROR. Remembering and restoring covers both outcomes with one mechanism.

For the field I choose a ConcurrentLinkedQueue. The startup thread fills it, and either that thread or the poller thread empties it, so it has to be safe across threads. Draining with poll also means each id is handed out once, so no integration can be resumed twice. The bean instance is the same for both calls, which makes an in-memory record sufficient for the sequence at startup.

The id goes into the queue before the update that disables the integration. If that update throws after having taken effect, the id is still known. If it throws without effect, the entry is harmless, because the resume step looks at the current state first and only updates an integration that is disabled. An exception during pausing still reaches the caller as it does now, and I leave that path alone. Duplicates are not a concern either: an id shared by two scenarios is retrieved again, but by then it is no longer enabled and is skipped, as the current comment already explains.

In transferIfValidTarget I use a transferStarted flag and a finally block instead of an else branch. The flag becomes true only after doTransfer returns. A rejected target, a target that has vanished since the pause, and an exception from the checks or from starting the transfer all end in the same resume. The exception itself still propagates to LifecycleController unchanged. Once doTransfer has returned normally, responsibility passes to the poller and the startup thread no longer touches the queue.

The finally block puts a demand on the resume code: it must not throw, or it would hide the exception already on its way out. So each integration is resumed inside its own try block, and a RuntimeException is logged with the id before the loop moves on. This also gives the isolation I want, since an integration deleted in the meantime should not keep the others switched off. I accept that such an id is dropped from the queue instead of retried; the log line tells the administrator which one needs attention.

In the poller the position of the resume matters. shutdownNow interrupts the running worker, and here the worker is the very thread executing acknowledgeTransferResult. Updating integrations with the interrupt flag set could make database access fail, so the resume has to come before that call. I place it after acknowledgeAutomaticTransferResult, on the view that the hub is probably back in its ordinary state once the result is acknowledged. Whether update behaves the same on the poller thread as on the startup thread, for instance regarding transactions, still has to be checked in IntegrationService.

Success must keep its present outcome. On COMPLETE the integrations remain disabled, and I clear the queue so that a later call to transferIfValidTarget on the same bean cannot switch them on by accident. Whether a completed move should eventually re-enable them in the new database is a separate decision, because the copies there were probably transferred in the disabled state and an administrator may want to look before traffic flows.

Take scenarios that reference "a" and "b", where "a" is enabled and "b" is disabled, with a target that shouldTransfer rejects. Under the present lines the pause disables "a", transferIfValidTarget returns, and both end up disabled. Under the new lines the pause queues only "a", the flag stays false, and the finally block drains the queue and enables "a" again. The result is "a" enabled and "b" disabled, exactly the state before startup.

Now take the same pair with a target that passes, where the transfer ends in ERROR. Today the poller logs, acknowledges and stops, leaving "a" disabled. With the change it logs, acknowledges, enables "a" and then stops. If the state is COMPLETE instead, the queue is emptied without any update and "a" stays disabled, which matches what happens now.

There are limits I accept. The record lives in memory, so if the process dies between the pause and the outcome, the paused integrations stay off; fixing that would require storing something new, which is more than this needs. Likewise, if someone deliberately disables an already paused integration while a transfer is running, that cannot be told apart from the pause itself, and a failure would enable it.

Tests should pin down the rejected target with one enabled and one disabled integration, asserting that only the first is updated back to enabled. They should also cover an exception thrown by the checks, where the integration is resumed and the same exception still surfaces, and a resume in which the first retrieve fails and the second integration is enabled anyway. For the poller, ERROR should lead to a resume and COMPLETE to no enabling update at all. One more case calls transferIfValidTarget without a prior pause and expects no integration to be touched.

@@ -5,6 +5,9 @@
  * storing the target, a one-second poller waits for the transfer status to reach COMPLETE or ERROR
  * and sets transferSuccessful on success. The callback given to store acts only when that flag is
  * set: it swaps in the target driver, deletes the target files and shuts the data source down.
+ *
+ * Integrations disabled for the transfer are remembered and enabled again when the transfer is not
+ * started or ends in ERROR. After a successful transfer they stay disabled.
  */
 package com.selvovo.hub.sql.configuration;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,13 @@
 	 */
 	private final AtomicBoolean transferSuccessful = new AtomicBoolean();
 
+	/**
+	 * Ids of the integrations this service has disabled and not yet resumed. Filled by the thread
+	 * that pauses them and drained either by the thread that attempts the transfer or by the poller
+	 * thread, hence concurrent.
+	 */
+	private final Queue<String> pausedIntegrationIds = new ConcurrentLinkedQueue<>();
+
 	public void pauseIntegrationsIfTransferTargetExists() {
 		Optional<ExternalDatabaseSettings> transferTarget = getTransferTarget();
 		if (transferTarget.isPresent()) {
@@ -62,10 +74,23 @@
 		}
 	}
 
+	/**
+	 * Starts the transfer if the target passes all checks. If it is not started, be it because of a
+	 * failed check or an exception, the integrations paused for it are resumed right away. Once it
+	 * is started, the poller decides what happens to them.
+	 */
 	public void transferIfValidTarget() {
-		Optional<ExternalDatabaseSettings> transferTarget = getTransferTarget();
-		if (transferTarget.isPresent() && shouldTransfer(transferTarget.get())) {
-			doTransfer(transferTarget.get());
+		boolean transferStarted = false;
+		try {
+			Optional<ExternalDatabaseSettings> transferTarget = getTransferTarget();
+			if (transferTarget.isPresent() && shouldTransfer(transferTarget.get())) {
+				doTransfer(transferTarget.get());
+				transferStarted = true;
+			}
+		} finally {
+			if (!transferStarted) {
+				resumePausedIntegrations();
+			}
 		}
 	}
 
@@ -128,13 +153,51 @@
 	private void disableAllIntegrations() {
 		log.info("Transfer target present. Disabling all integrations");
 		// Only integrations referenced by some scenario are considered; an id shared by several
-		// scenarios is retrieved more than once, but after the first update it no longer passes
-		// the enabled filter.
-		retrieveIntegrationIdsUsedInIntegrationScenarios()
-				.map(integrationService::retrieve)
-				.filter(Integration::isEnabled)
-				.map(integration -> integration.copy().enabled(false).create())
-				.forEach(integrationService::update);
+		// scenarios is retrieved more than once, but after the first update it is no longer
+		// enabled and is skipped.
+		retrieveIntegrationIdsUsedInIntegrationScenarios().forEach(this::pauseIntegration);
+	}
+
+	private void pauseIntegration(String integrationId) {
+		Integration integration = integrationService.retrieve(integrationId);
+		if (integration.isEnabled()) {
+			// Remembered before the update, so that the id is known even if the update fails
+			// halfway. Resuming an integration that is still enabled does nothing.
+			pausedIntegrationIds.add(integrationId);
+			updateEnabled(integration, false);
+		}
+	}
+
+	private void resumePausedIntegrations() {
+		if (pausedIntegrationIds.isEmpty()) {
+			return;
+		}
+
+		log.info("Database transfer did not take place. Resuming paused integrations");
+		String integrationId = pausedIntegrationIds.poll();
+		while (integrationId != null) {
+			resumeIntegration(integrationId);
+			integrationId = pausedIntegrationIds.poll();
+		}
+	}
+
+	/**
+	 * Never throws a RuntimeException: a single broken integration must neither keep the others
+	 * paused nor hide the exception that prevented the transfer.
+	 */
+	private void resumeIntegration(String integrationId) {
+		try {
+			Integration integration = integrationService.retrieve(integrationId);
+			if (!integration.isEnabled()) {
+				updateEnabled(integration, true);
+			}
+		} catch (RuntimeException e) {
+			log.error("Integration {} could not be resumed and has to be enabled manually.", integrationId, e);
+		}
+	}
+
+	private void updateEnabled(Integration integration, boolean enabled) {
+		integrationService.update(integration.copy().enabled(enabled).create());
 	}
 
 	private Stream<String> retrieveIntegrationIdsUsedInIntegrationScenarios() {
@@ -155,12 +218,18 @@
 		// IN_PROGRESS, lets the next run check again.
 		if (DatabaseTransferState.COMPLETE.equals(dbTransferService.getTransferStatus().getState())) {
 			transferSuccessful.set(true);
+			// After a successful transfer the integrations stay disabled, so there is nothing left
+			// to resume.
+			pausedIntegrationIds.clear();
 			log.info("Database transfer completed successfully.");
 			dbTransferService.acknowledgeAutomaticTransferResult();
 			executorService.shutdownNow();
 		} else if (DatabaseTransferState.ERROR.equals(dbTransferService.getTransferStatus().getState())) {
 			log.info("Database transfer completed unsuccessfully.");
 			dbTransferService.acknowledgeAutomaticTransferResult();
+			// Has to happen before shutdownNow, which interrupts the current thread and could
+			// thereby disturb the updates.
+			resumePausedIntegrations();
 			executorService.shutdownNow();
 		}
 	}
